A voice message knows its length and whether it has been played, but not how far the listener got. Someone who stops halfway has to start again, and a screen cannot show what is left. Let a message remember its playback position, in the unit of its duration, and report the time remaining, the percentage heard and whether it is partly heard. Reaching the end should mark it played and rewind it. Marking it unplayed, or giving it a length the position does not fit, should also rewind it. An unknown length must not yield made-up figures. Saved data stays as it is.

The message carries two facts about listening today: an int duration and a boolean played. The constructor starts them at 0 and false, and setDuration and setPlayed each overwrite one field and return this. Nothing sits between "not played" and "played", so a recording abandoned halfway looks exactly like one that was never opened, or like one heard to the end, depending on when the flag was set.

A player could keep the position itself, but then every screen that shows the message needs its own map from message to position, and its own rules for when that position stops being valid. Those rules depend on the duration and the played flag, and both already live here. I therefore want the position next to them as one more private int, starting at 0 in the constructor, with a chained setter like the others.

The unit needs care. Nothing in these lines says whether duration is in seconds or milliseconds, and I do not want to guess. The position is defined as being in the same unit as the duration, whatever that is. Subtraction and percentage then work without any conversion, and the caller that supplies both values only has to be consistent with itself.

The constructor's 0 also raises the question of what a duration of 0 means. A fresh message has it before anyone calls setDuration, so it has to be read as "length not known" and not as "a recording that ends at once". If I compared the position with the duration directly, a fresh message would count as finished at the first progress report, because 12 is past 0. The end check therefore requires duration to be greater than 0 first. A negative duration, which setDuration accepts today and will go on accepting, falls into the same unknown case.

Take a message with duration 30 and a listener who stops at 12. Under the present lines all anyone can read back is 30 and false. With the position recorded, the remaining time is 18, the progress is 40 percent, the message counts as partly played, and played is still false. If playback then reports 30, the end check holds because 30 is not below 30, so played becomes true and the position returns to 0. The next playback starts from the beginning instead of opening at the very end with nothing to hear.

That rewind has a visible consequence: a finished message reports 0 percent, not 100. I considered keeping the position at the end, but then every player would have to treat that value specially before resuming. The played flag already says the message was heard, so the position only has to answer where to start next. The comment on the percentage says so, because a progress bar author would otherwise be surprised.

The setters also interact. A position can arrive before the length is known: with duration 0, a position of 12 is stored as it is, and the remaining time and the percentage are both absent. If setDuration(10) follows, 12 is no place in that recording. I rewind to 0 there but leave played alone, since learning a length is not evidence that anybody listened to the end. If setDuration(30) follows instead, 12 survives and the derived figures become present. The value getDuration returns is in every case exactly what was passed in, as now.

For setPlayed, passing false means the message is to be treated as unheard, and a leftover position would contradict that, so it goes back to 0. Passing true keeps the position, because a player may well set the flag as soon as playback begins, and clearing the position then would defeat the feature. The order of a chain matters as a result: a position set before setPlayed(false) is lost, so anyone filling a message should set the flag and the duration first and the position last. The comments on the setters carry enough to work that out.

The derived values follow the Optional style the class already uses for things that may be missing. Returning 0 remaining for an unknown length would look like a finished recording, whereas absent forces the caller to decide what to draw. The percentage is computed in long arithmetic before narrowing, because a position in milliseconds times 100 leaves the int range at about six hours. The result fits an int, since a stored position is always below a known duration, and integer division keeps it at 99 or less.

Existing callers should see no difference. The message codec writes getDuration and isPlayed under its own keys and calls setPlayed on a newly built message, whose position is 0 anyway, so the reset changes nothing for it. I am deliberately not adding the position to any saved form: it lives as long as the message object does, and persisting it would be a format decision to take separately.

Tests should pin down the boundaries: with duration 30, a position of 29 stays and leaves played false, while 30 and 31 both mark it played and rewind. A negative position must read back as 0. With no duration set, a position must be kept while remaining and percentage are absent. Shortening the duration to the position or below must rewind without touching played, and setPlayed(false) must rewind where setPlayed(true) does not.

@@ -3,6 +3,10 @@
  * plus a remark, a played flag and a duration that can change later. The Optional getters turn
  * null into absent, and for string fields empty too, so callers test isPresent instead of checking
  * for null or "".
+ *
+ * It also remembers how far playback got, in the same unit as the duration, so that a half-heard
+ * message can resume. A duration of 0 or less means the length is not known; the values worked out
+ * from it are absent then.
  */
 package app.message.model;
 
@@ -15,6 +19,7 @@
     private String remark;
     private boolean played;
     private int duration;
+    private int position;
     private final String name;
     private final String key;
     private final Long timestamp;
@@ -25,8 +30,10 @@
                         String fileName, String url) {
         super(self);
 
-        // Duration starts at 0 and played at false until the chained setters change them.
+        // Duration and position start at 0 and played at false until the chained setters change
+        // them.
         this.duration = 0;
+        this.position = 0;
         this.played = false;
 
         this.name = name;
@@ -43,7 +50,30 @@
      */
     public AudioMessage setDuration(int duration) {
         this.duration = duration;
+        // A position that does not fit the new length is no place to resume from. This says nothing
+        // about whether the message was heard, so played stays as it is.
+        if (reachesEnd(position)) {
+            this.position = 0;
+        }
         return this;
+    }
+
+    /**
+     * Records how far playback got, in the unit of the duration. Reaching the end marks the message
+     * as played and rewinds it, so the next playback starts over. A negative position counts as 0.
+     */
+    public AudioMessage setPosition(int position) {
+        if (reachesEnd(position)) {
+            this.played = true;
+            this.position = 0;
+        } else {
+            this.position = Math.max(0, position);
+        }
+        return this;
+    }
+
+    private boolean reachesEnd(int position) {
+        return duration > 0 && position >= duration;
     }
 
     public Optional<String> getFileName() {
@@ -85,6 +115,34 @@
         return duration;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /** True when playback stopped somewhere between the start and the end. */
+    public boolean isPartlyPlayed() {
+        return position > 0;
+    }
+
+    /** What is left to hear from the current position; absent while the length is not known. */
+    public Optional<Integer> getRemaining() {
+        if (duration <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(duration - position);
+    }
+
+    /**
+     * The share heard so far, rounded down; absent while the length is not known. A finished
+     * message is rewound and so reports 0; isPlayed tells it apart from an unheard one.
+     */
+    public Optional<Integer> getProgressPercent() {
+        if (duration <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of((int) (position * 100L / duration));
+    }
+
     public Optional<String> getRemark() {
         return Optional.fromNullable(Strings.emptyToNull(remark));
     }
@@ -97,8 +155,15 @@
         return played;
     }
 
+    /**
+     * Marking a message as not played also rewinds it. Marking it as played keeps the position, as
+     * playback may still be under way.
+     */
     public AudioMessage setPlayed(boolean played) {
         this.played = played;
+        if (!played) {
+            this.position = 0;
+        }
         return this;
     }
 
